On a term card, the installments badge, the installment amount and the month text take the accent colour that belongs to the card's position. The total amount and the total term text never do, so a screen that wants the whole card to read as one highlighted offer cannot get that. A caller should be able to ask, when it sets the position, for the two totals to follow the accent as well. Existing calls must look exactly as they do today. A card coloured again without the request must show its totals in their earlier colours.

The card has one entry point for colour, setPositionAndColors, which only assigns position. The observer on that property picks a theme attribute, resolves it and hands the result to setDisplayColor. That function colours exactly three things: the badge, the installment amount and the month text. Nothing in it touches the totals, so they keep whatever colour they already have.

The cause sits in the lookup. It does search for R.id.totalAmount and R.id.totalTermText, but it only tests the results against null and then drops them. TermCardBinding is built from the card itself and the three coloured views, so setDisplayColor has no reference through which it could colour a total. The need is therefore twofold: a way for the caller to state the wish, and a place to keep the two texts.

For the first part I give setPositionAndColors a second parameter, accentTotals, which defaults to false. ChooseLoanTermsPage inflates the card from R.layout.term_card_view and also fetches one from a child with findViewById, and any Kotlin call that passes just a position still compiles and asks for nothing new. A separate setter for the flag would be possible, but it would let the flag change without a recolouring, and the KDoc promises that colours change only through this one call. A parameter keeps that promise.

For the second part, the obvious idea is to extend TermCardBinding, but it lives in another package and other code probably constructs it too. Instead the lazy property yields a small private holder, CardViews, with the binding and the list of totals. I prefer this to a second round of searches for the same ids, because the existing lookup already proves that both views are there. It also keeps the order of the checks: viewId is still assigned before each search, so the id last tried is still the one in hand when a view is missing.

Applying the accent is easy; undoing it is the part that needs care. If a card first gets the request and is later coloured without it, simply skipping the totals would leave the old accent on them. So each total is wrapped in AccentText, which remembers the text's colours at the moment the accent first replaces them and puts them back on reset. I store textColors, a ColorStateList, and not the current colour int, because an int would lose any state-dependent colours that the layout defines.

The moment of saving matters. I could read the colours when the views are bound, but then a colour that other code gives a total after binding would be lost on the next reset. Saving on the first accent avoids that. Two accented calls in a row must not save twice, since the second save would record the accent itself, so accent only saves while ownColors is null. Reset clears ownColors, and a reset with nothing saved does nothing. That last point protects existing callers: a card that never asks for accented totals never has setTextColor called on them.

Take position 0 as an example. Today setPositionAndColors(0) resolves indigo50 and applies it to the badge, the installment amount and the month text, while both totals keep their own colours. The same call gives the same result afterwards, because the flag is false and reset finds nothing to restore. With setPositionAndColors(0, accentTotals = true), the two totals save their colours and take the resolved indigo50 as well, so all five views match.

Now suppose the same card moves on to position 3. With the request still set, all five views take gray90, and the saved colours remain those from before the first accent. With a plain setPositionAndColors(3), the three usual views take gray90 and the totals return to their earlier colours, not to indigo50 and not to gray90. This is the case I expect to matter if a card is ever reused for another term.

The order of the two assignments is significant. The observer runs synchronously when position is assigned, and setDisplayColor reads accentTotals during that run, so the flag has to be stored first; the other way round, each call would act on the previous request. Changing only the flag for an unchanged position also works, because the observer runs on each assignment even when the value is the same. I note the order in the KDoc of position, since it is easy to break by accident.

One limit remains. If other code changes a total's colour while the accent is on, the next reset overwrites that change with the colours saved earlier. I accept this, because for as long as the caller asks for the accent, the card owns those two colours. The comments also need to follow: the header says that the lookup keeps only three views, and the KDoc of setDisplayColor speaks only of the badge and two texts.

A test should inflate the card and compare the totals' textColors before and after a plain call, expecting no difference. It should then check that an accented call at position 0 gives both totals the installment amount's colour, that two accented calls followed by a plain one restore the first colours, and that switching only the flag at the same position takes effect. The existing failure for a missing total is worth covering as well, since the branches that detect it change shape.

@@ -2,13 +2,16 @@
  * Provides a card for one payment term whose accent colour follows its position in a list.
  * setPositionAndColors stores the position, and the observable delegate turns it into a theme
  * colour, which it applies to the installments badge, the installment amount and the month text.
+ * On request the total amount and the total term text take that colour too, and they get their
+ * earlier colours back once a later call does not ask for it.
  * The views are bound lazily on the first colour change. That lookup checks eleven ids but keeps
- * only those three views.
+ * only those five views.
  */
 package com.eldarix.checkout.implementation.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -30,9 +33,13 @@
   private val moneyFormatter: MoneyFormatter,
 ) : CardView(context, attrs) {
 
+  // whether the totals follow the accent colour as well; only setPositionAndColors changes it
+  private var accentTotals = false
+
   /**
    * The observer runs on each assignment, even with an unchanged value, but not for the initial 0.
    * Positions 0, 1 and 2 all map to indigo50; any other value, such as 3 or -1, maps to gray90.
+   * The colouring reads [accentTotals], so that flag has to be set before the position.
    */
   private var position: Int by Delegates.observable(0) { _, _, new ->
     val displayColor = when (new) {
@@ -47,7 +54,7 @@
   }
 
   // binds the card's views, failing with the id of the first missing one
-  private val binding: TermCardBinding by lazy(LazyThreadSafetyMode.NONE) {
+  private val cardViews: CardViews by lazy(LazyThreadSafetyMode.NONE) {
     // The lookups run in order, and viewId keeps the id last tried, so the error names the first
     // missing view. A view is only looked for if each view before it was found.
     var viewId = R.id.aprAmount
@@ -72,10 +79,15 @@
                     val monthText = ViewFinder.findChildViewById<TextView>(viewId, this)
                     if (monthText != null) {
                       viewId = R.id.totalAmount
-                      if (ViewFinder.findChildViewById<TextView>(viewId, this) != null) {
+                      val totalAmount = ViewFinder.findChildViewById<TextView>(viewId, this)
+                      if (totalAmount != null) {
                         viewId = R.id.totalTermText
-                        if (ViewFinder.findChildViewById<TextView>(viewId, this) != null) {
-                          return@lazy TermCardBinding(this, installmentAmount, installmentsBadge, monthText)
+                        val totalTermText = ViewFinder.findChildViewById<TextView>(viewId, this)
+                        if (totalTermText != null) {
+                          return@lazy CardViews(
+                            TermCardBinding(this, installmentAmount, installmentsBadge, monthText),
+                            listOf(AccentText(totalAmount), AccentText(totalTermText)),
+                          )
                         }
                       }
                     }
@@ -93,17 +105,52 @@
 
   /**
    * The only way to set the position, so colours change only through this call.
+   * With [accentTotals] the total amount and the total term text take the accent colour as well.
+   * Without it they go back to the colours they had before an earlier call accented them.
    */
-  fun setPositionAndColors(position: Int) {
+  fun setPositionAndColors(position: Int, accentTotals: Boolean = false) {
+    this.accentTotals = accentTotals
     this.position = position
   }
 
   /**
-   * The badge and both texts always get the same colour.
+   * The badge and both texts always get the same colour. The totals share it only while
+   * [accentTotals] is set.
    */
   private fun setDisplayColor(color: Int) {
+    val binding = cardViews.binding
     binding.installmentsBadge.setBadgeColor(color)
     binding.installmentAmount.setTextColor(color)
     binding.monthText.setTextColor(color)
+    for (total in cardViews.totals) {
+      if (accentTotals) total.accent(color) else total.reset()
+    }
+  }
+
+  // the bound views, together with the totals, which TermCardBinding does not hold
+  private class CardViews(
+    val binding: TermCardBinding,
+    val totals: List<AccentText>,
+  )
+
+  /**
+   * A text that can take the accent colour and later return to the colours it had before.
+   */
+  private class AccentText(private val view: TextView) {
+    // the colours to return to; null while the text is not accented
+    private var ownColors: ColorStateList? = null
+
+    fun accent(color: Int) {
+      // A repeated accent must not save the accent colour itself.
+      if (ownColors == null) {
+        ownColors = view.textColors
+      }
+      view.setTextColor(color)
+    }
+
+    fun reset() {
+      ownColors?.let { view.setTextColor(it) }
+      ownColors = null
+    }
   }
 }
